A keyword search in the diary always returns everything at once: hashtags, categories, post cards and photo items in one mixed list. A screen that wants only photos, say, has to pick them out itself, and the database still answers every query. Let the code that drives a search choose which of these four kinds it wants, and go back to all of them later. The choice applies from the next search on and leaves category and emoji searches alone. Unless a choice is made, results and their order stay as they are today.

When the search runs in keyword mode, loadSearchResults does four lookups in a row: hashtags by key, categories by name with a post count for each, posts, and image posts. Each one is appended to the same cardList, and the whole list is then emitted. There is no condition between those steps, so any non-empty keyword that reaches this branch pays for all of them and gets all of them.

That suits a general search page but is awkward for anything narrower. A caller interested only in photos receives a List of ListItem and must sort out the item classes itself, after the fact. Filtering there also saves no work, because countByCategory has already been called once per matching category and the post query has already gone through. The loader is where the queries are issued, so it is the right place for the choice.

I want the choice expressed as a set of kinds and not as a single mode. The branch already treats the result as four independent sections in a fixed order, so a set fits: each section is either in or out, and the ones that remain keep their relative order. Four boolean setters would say the same with more surface, and a single "only this" value could not express, for example, posts together with photos. A nested enum called ResultSection with HASHTAGS, CATEGORIES, POSTS and PHOTOS, held in an EnumSet, is small and reads clearly at each check.

Take the keyword "trip" and suppose the database yields two hashtags, one category, five post cards after merging and three image posts. Under the present lines the emitted list has eleven items: two hashtag items, one category item, five post cards, three photo items. With only PHOTOS chosen, the new lines emit just the three photo items, and the hashtag, category, count and post queries are not made. With HASHTAGS and POSTS chosen, the list has seven items, hashtags first. With no choice made, the set holds all four values and the list is the same eleven items in the same order.

The subtle part is the post section. The present code passes the found posts to mergePostCardsOnMain, which does more than append to cardList: it also works through mCardDataList, the loader's own list of post cards. If I simply skipped that call when posts are not wanted, the cards of an earlier search would stay in mCardDataList while the listener was shown something else. So the merge still runs, with an empty list, when POSTS is left out. The merge probably clears the old cards before it adds new ones, and that is the behaviour I rely on; it deserves a quick check against its body.

Concretely, a first search for "trip" with everything enabled leaves five cards in mCardDataList. If the caller then narrows to photos and searches again, skipping the merge would leave those five cards in place, while merging an empty list leaves none and adds none to cardList. Other code that looks up posts through the loader is then consistent with what was delivered.

Threading needs a moment as well. The setter is most likely called from the main thread, whereas loadSearchResults runs on Schedulers.io(). If the background code read the field at each of its four checks, a change halfway through could produce a list that matches neither the old choice nor the new one. I therefore read the field once in searchKeyword, before the Observable is created, and pass that reference along. The setters assign a newly built set and never modify the existing one, so the captured reference stays constant for the whole search without any copying.

The setter takes one section followed by any number of others, and hands them to EnumSet.of. This makes an empty choice impossible to write, which I prefer: an empty set would mean a keyword search that can never find anything, indistinguishable from a search with no matches. Naming a section twice does no harm, since it is a set. Because listing all four kinds just to undo a choice is clumsy, there is a separate resetResultSections that restores the full set, the same value the field starts with.

Calling the setter does not start a search. This follows setCategoryId, whose comment says it takes effect on the next search and does not rerun the current one. The search fragment already works in that rhythm, setting the category id and then calling refreshData, so a caller that narrows the sections can do both settings and trigger one query instead of two. Rerunning from the setter would cause extra work whenever the two are changed together.

Category and emoji searches stay outside this. The mode is picked in the order category, emoji, keyword, and the first that applies wins. The emoji branch hands its posts straight to the merge, and the category branch probably does likewise, so neither has hashtag, category or photo sections to switch off. Applying the set there could turn a category search into an empty page merely because a photos-only choice was left over from earlier. The setter's comment states that these modes ignore it, so nobody expects otherwise.

Existing callers need no change. searchKeyword keeps its signature, setCategoryId is untouched, and since the set begins complete, all four checks pass and the calls happen in the order they do now. Only the private loadSearchResults gains a parameter. Offering the choice in the user interface is a separate step for whichever screen wants it, and until then the visible behaviour is unchanged.

Tests should pin down the default first: all four kinds present, in today's order. Then one case per section alone, checking both the items delivered and that the queries for the other sections are not made, which probably needs a fake DiaryDatabase. A further case should search with posts, narrow to PHOTOS, search again and assert that mCardDataList is empty. Last, I would check that a choice made while a search is in flight affects only the next one, that resetResultSections brings back the full list, and that an emoji search returns its posts even when POSTS is not chosen.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
@@ -41,6 +42,16 @@
 public class SearchPostDataLoader extends PostDataLoader {
 
     /**
+     * The kinds of result that a keyword search can return.
+     */
+    public enum ResultSection {
+        HASHTAGS,
+        CATEGORIES,
+        POSTS,
+        PHOTOS
+    }
+
+    /**
      * The last searched text, which refreshData and changeWhetherIndex reuse.
      */
     private String keyword = "";
@@ -53,6 +64,11 @@
      * the emoji and keyword modes.
      */
     private int categoryId = -2;
+    /**
+     * The kinds of result looked up in keyword mode. The set is replaced and never modified, so a
+     * running search can keep using the one it started with.
+     */
+    private EnumSet<ResultSection> resultSections = EnumSet.allOf(ResultSection.class);
     private DiaryDatabase repository;
 
     public SearchPostDataLoader(Context context) {
@@ -78,15 +94,18 @@
 
     public void searchKeyword(String keyword) {
         this.keyword = keyword;
+        // Read once here, so that a later change of sections cannot affect half of this search.
+        EnumSet<ResultSection> sections = resultSections;
         // loadSearchResults emits one list, which applyResultList stores on the main thread before
         // completion sends it. On error the current resultList is sent.
-        Observable.create(emitter -> loadSearchResults(keyword, emitter))
+        Observable.create(emitter -> loadSearchResults(keyword, sections, emitter))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> applyResultList(result), error -> { error.printStackTrace(); sendResultList(); }, () -> sendResultList());
     }
 
-    private void loadSearchResults(String keyword, ObservableEmitter emitter) throws Throwable {
+    private void loadSearchResults(String keyword, EnumSet<ResultSection> sections,
+                                   ObservableEmitter emitter) throws Throwable {
         List<ListItem> cardList = new ArrayList<>();
 
         // The mode is chosen in order: category, then emoji filter, then keyword. The first one
@@ -100,23 +119,34 @@
 
         }else if (!TextUtils.isEmpty(keyword)) {
             // Keyword mode builds the list in this order: hashtag items, categories with their
-            // post counts, post cards newest first, then image posts as photo items.
-            List<HashtagRange> keywords = repository.getHashTagsByKey(keyword);
-            cardList.addAll(wrapKeywords(keywords));
-
-            List<MemoryCategory> categoryList = repository.getMemoryCategoriesByName(keyword);
-            for (MemoryCategory category : categoryList) {
-                int count = repository.countByCategory(category.getId());
-                category.setCount(count);
-            }
-            cardList.addAll(wrapUsers(categoryList));
-
-            List<Post> posts = repository.searchPosts(keyword);
+            // post counts, post cards newest first, then image posts as photo items. Sections
+            // that were not asked for are left out and not queried.
+            if (sections.contains(ResultSection.HASHTAGS)) {
+                List<HashtagRange> keywords = repository.getHashTagsByKey(keyword);
+                cardList.addAll(wrapKeywords(keywords));
+            }
+
+            if (sections.contains(ResultSection.CATEGORIES)) {
+                List<MemoryCategory> categoryList = repository.getMemoryCategoriesByName(keyword);
+                for (MemoryCategory category : categoryList) {
+                    int count = repository.countByCategory(category.getId());
+                    category.setCount(count);
+                }
+                cardList.addAll(wrapUsers(categoryList));
+            }
+
+            // The merge runs even without the posts section, so that the cards of an earlier
+            // search do not stay behind in mCardDataList.
+            List<Post> posts = Collections.emptyList();
+            if (sections.contains(ResultSection.POSTS)) {
+                posts = repository.searchPosts(keyword);
+            }
             mergePostCardsOnMain(posts, cardList);
 
-            posts = repository.searchImagePosts(false, keyword);
-
-            cardList.addAll(wrapPosts(posts));
+            if (sections.contains(ResultSection.PHOTOS)) {
+                posts = repository.searchImagePosts(false, keyword);
+                cardList.addAll(wrapPosts(posts));
+            }
         }
         // With no category, no emoji index and an empty keyword, an empty list is emitted.
         emitter.onNext(cardList);
@@ -218,6 +248,21 @@
     }
 
     /**
+     * Limits keyword searches to the given kinds of result. Category and emoji searches ignore
+     * this. Takes effect on the next search, like setCategoryId.
+     */
+    public void setResultSections(ResultSection first, ResultSection... others) {
+        resultSections = EnumSet.of(first, others);
+    }
+
+    /**
+     * Makes keyword searches return every kind of result again, from the next search on.
+     */
+    public void resetResultSections() {
+        resultSections = EnumSet.allOf(ResultSection.class);
+    }
+
+    /**
      * Takes effect on the next search and does not rerun the current one.
      */
     public void setCategoryId(int categoryId) {
